A download cannot be paused or resumed today, even though the task offers pause and resume. Calling pause has no effect, so the transfer always runs to the end. A partial file left by an earlier run is overwritten from its first byte and never truncated, so a shorter new body can leave stale bytes at the end of the finished file. Pausing should stop the transfer and keep what was written. Running the task again should continue from those bytes when the server can serve the rest, and start cleanly from zero when it cannot. This matters for large downloads on unreliable mobile connections.

Right now doRun opens the temp file with RandomAccessFile in rw mode and writes the response body from offset 0. It keeps an existing temp file instead of recreating it, but it never uses the bytes already in it. Because rw mode does not truncate, a body shorter than the kept file leaves the old tail in place. Say the temp file holds 300000 bytes and the new body is 200000 bytes. The loop overwrites the first 200000 bytes, the last 100000 stay, and renameTo turns that 300000-byte file into the target. That is a real corruption path, not just a missed optimisation.

On the pause side, pause sets a plain boolean field and resume clears it, but the download loop never checks it. The state machine already expects a paused task. The lifecycle comment says doRun proceeds from PENDING or PAUSE, and the START transition fires onResume when it comes from PAUSE. So the plumbing is half there, and the missing half is the behaviour a caller would expect from those two public methods.

Pausing is the simpler part. The flag is set from whatever thread the caller uses, while the loop runs on the thread that called run, so I make the field volatile. The loop checks it after each written chunk. When it is set, the loop breaks, and the task moves to STATE_PAUSE through changeState, which already maps PAUSE to onPause. There is no rename and no onFinished, because the task is not finished and the caller may run it again. I use a local interrupted flag rather than re-reading paused after the loop. Otherwise a pause that arrives just after the final read returned end of stream would wrongly pause a completed download. I also check the flag once before any connection is opened, so a pause requested before run reports onStart, then onPause, and does no network work.

Resume semantics stay as they are: resume clears the flag, and running the task again continues. doRun already accepts a task in PAUSE and reports onResume for it, so this fits without touching the state checks. If the caller runs the task again without calling resume, it pauses straight away. That is consistent, since the flag is the only authority.

Continuing needs a range request. The kept length, rsf.length(), is the offset. When it is above zero I send Range "bytes=offset-". There is a subtlety with compression. The task forces Accept-Encoding gzip and decompresses whenever Content-Encoding says gzip, so the temp file holds decoded bytes. A range, however, counts bytes of the body as sent. Continuing a decoded prefix with a range over a gzip stream would splice incompatible data. So a continued request asks for the identity encoding, and a 206 that still arrives gzip-encoded is not treated as a continuation. A fresh request keeps asking for gzip exactly as today.

The response then decides what happens to the kept bytes. A 206 whose Content-Range starts at the offset is appended: I seek rsf to the offset and start the running total there. A 200 means the server ignored the range and sent everything, so the body replaces the file from zero. A 416, or a 206 that does not line up, means the rest cannot be fetched from here, so I drop that connection and request again without the continuation range. A 416 can also happen when a pause landed after the last chunk, leaving a complete temp file. Restarting is wasteful there but correct, and guessing completeness from headers would be fragile. Any other status falls through to getInputStream. For 4xx and 5xx codes that throws as before and ends in ERROR_UNKNOWN.

I truncate with setLength(0) only after getInputStream has succeeded and only when not appending. Truncating earlier would throw away kept progress on a transient 503. The temp path comes from the target path, so a new task for the same target would otherwise lose bytes it could still continue. Truncating at that point also fixes the stale-tail case for every fresh download, since writing from zero now always starts from an empty file.

The code that builds a connection is now needed twice, so I move it into a helper that opens the connection, applies the caller's headers, the timeouts, encoding, range and redirects, and runs the HTTPS setup. It keeps the existing error mapping: MalformedURLException gives INVALID_URL, other IOException gives CONNECTION_EXCEPTION, and a failed HTTPS setup gives HTTPS_EXCEPTION. Each failure closes rsf before changeState, as the current early returns do, so listeners never see the temp file still open. The helper takes rsf for that reason instead of relying only on the outer finally. The outer try now has a finally that closes rsf on every path, including a ClassCastException for non-HTTP URLs, which today escapes with rsf still open. ObjectUtil.close runs twice on rsf after a helper failure. That is probably harmless, because RandomAccessFile.close tolerates a second call.

I considered keeping one straight-line doRun with the retry inlined. Copying the header loop, timeouts and HTTPS check into a second branch would be error-prone, and the two copies could drift apart. A bounded retry, at most one extra request, is also easier to reason about than a general loop.

Progress has to cover the whole file when continuing. Otherwise the bar jumps back to zero. For an appended response I take the total from the part after the slash in Content-Range. If that is missing or "*", I fall back to offset plus Content-Length. For a fresh response it stays Content-Length, with zero still turning progress off. Example: kept 300000 bytes, a 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. contentLength becomes 1000000 and the running total starts at 300000. notifyTimestamp begins at 0, so the first notifyProgress call is not throttled and reports 30.0. Today the same kept file would be overwritten from byte 0, and the first report would be 0.0 against whatever Content-Length the server sent.

The status is now read before the headers, and reading it sends the request. So every request property must be set inside the helper before the status is read, and the comments say so. The rest of the existing order holds: the gzip check on Content-Encoding, the 64 KB buffer, the running total taken before each chunk is added, the rename before changeState to SUCCESS, and ERROR_UNKNOWN for IOExceptions. A caller's Accept-Encoding is still replaced, and a caller's Range is replaced only when continuing. A first download with a caller-supplied Range behaves as it does today.

Several comments become false and need mending. The class header has to describe continuation and the pause callback. The lifecycle comment has to say how PAUSE is entered. The changeState javadoc has to say PAUSE reports onPause alone. The rw-mode comment said the body overwrites from the start, which no longer holds once a continued body is written after the kept bytes. The pause and resume methods get javadoc explaining the run-again contract.

A test should pin several things. A paused task fires onPause without onFinished, leaves the temp file with the written bytes, and creates no target. Running it again after resume sends the range and ends with the full file. A 200 answer to a range request produces a file exactly as long as the body. A 416 leads to a second request without the range. A fresh download over a longer leftover temp file leaves no stale tail. Progress on a continued download starts at the kept share.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL to a file on the thread that calls run. It opens an HTTP(S) connection with
  * the caller's headers and streams the body, decompressed when the server says gzip, into a
- * sibling file with a .download suffix. It then renames that file to the target. State changes go
- * through changeState, which maps each transition to DownloadListener calls: success reports
- * onSuccess then onFinished, and each failure reports onFail with an ErrorDef code then
- * onFinished. Instances come from Builder, and equality uses the URL only, which is how
+ * sibling file with a .download suffix. It then renames that file to the target. Bytes already in
+ * that file are continued with a range request when the server answers with a matching partial
+ * response, and replaced by the whole body otherwise. A pause stops the transfer after the
+ * current chunk and keeps the written bytes, so running the task again continues from them. State
+ * changes go through changeState, which maps each transition to DownloadListener calls: success
+ * reports onSuccess then onFinished, a pause reports onPause only, and each failure reports onFail
+ * with an ErrorDef code then onFinished. Instances come from Builder, and equality uses the URL
+ * only, which is how
  * FileDownloader's lists match tasks.
  */
 package com.britenia.common.download;
@@ -41,8 +45,14 @@
     public static final String DOWNLOAD_TAG = ".download";
     private static final String TAG = "DownloadTask";
     /**
+     * Status returned when the requested range starts at or beyond the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Lifecycle values held in state; doRun proceeds only from PENDING or PAUSE, so a task that
-     * has started, succeeded or failed does not download again.
+     * has started, succeeded or failed does not download again. PAUSE is entered when pause was
+     * requested, and running the task again from there continues the kept bytes.
      */
     private static final int STATE_PENDING = 0;
     private static final int STATE_START = 1;
@@ -75,7 +85,12 @@
      * null value goes out as the word null.
      */
     private Map<String, Object> headers = new HashMap<>();
-    private boolean paused = false;
+    /**
+     * Set by pause from any thread and read by the download loop between chunks, so it is
+     * volatile. While it is set the loop stops after the current chunk and the task moves to
+     * STATE_PAUSE.
+     */
+    private volatile boolean paused = false;
 
     /**
      * A null file throws NullPointerException here, before any state change or listener call,
@@ -134,81 +149,95 @@
             }
         }
 
+        // A pause requested before the transfer begins takes effect here, so no connection is
+        // opened; the task reports onPause right after onStart or onResume.
+        if (paused) {
+            changeState(STATE_PAUSE, -1);
+            return;
+        }
+
         RandomAccessFile rsf = null;
         try {
-            // RandomAccessFile in rw mode starts writing at offset 0, so the new body overwrites
-            // any existing temp file from its start.
+            // RandomAccessFile in rw mode neither truncates nor skips existing bytes, so what an
+            // earlier run kept in the temp file stays until the response decides whether it is
+            // continued or replaced.
             rsf = new RandomAccessFile(tempFile, "rw");
         } catch (IOException e) {
             changeState(STATE_ERROR, ErrorDef.ERROR_FILE_NOT_FOUND);
             return;
         }
 
-        // From here on each early return closes rsf itself, because no finally covers this
-        // stretch.
         HttpURLConnection urlConnection = null;
-        try {
-            URL u = new URL(url);
-            // openConnection does not contact the server yet; a URL of a non-HTTP scheme fails
-            // this cast with ClassCastException, which run reports as ERROR_UNKNOWN.
-            urlConnection = (HttpURLConnection)u.openConnection();
-            if (!headers.isEmpty()) {
-                Set<Map.Entry<String, Object>> entrySet = headers.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    urlConnection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        } catch (MalformedURLException e) {
-            ObjectUtil.close(rsf);
-            changeState(STATE_ERROR, ErrorDef.INVALID_URL);
-            return;
-        } catch (IOException e) {
-            ObjectUtil.close(rsf);
-            changeState(STATE_ERROR, ErrorDef.CONNECTION_EXCEPTION);
-            return;
-        }
-
-        urlConnection.setReadTimeout((int)readTimeout);
-        urlConnection.setConnectTimeout((int)connectTimeout);
-        // This is set after the caller's headers, so the gzip value replaces any Accept-Encoding
-        // the caller passed.
-        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-        urlConnection.setInstanceFollowRedirects(true);
-
-        // A true result means HTTPS setup failed; plain HTTP connections always return false.
-        if (checkHttpsConnection(urlConnection)) {
-            ObjectUtil.close(rsf);
-            changeState(STATE_ERROR, ErrorDef.HTTPS_EXCEPTION);
-            return;
-        }
-
-        // Reading a header field makes the connection send the request, so every request property
-        // must be set above this line; a zero length turns progress callbacks off.
-        contentLength = NumberUtils.tryParseLong(urlConnection.getHeaderField("Content-Length"), 0);
-        printResponseHeader(urlConnection);
         InputStream is = null;
         try {
-            // The status code is only logged; for 4xx and 5xx codes HttpURLConnection throws from
-            // getInputStream, which ends in ERROR_UNKNOWN below.
+            // The kept length is where a continued download starts; zero asks for the whole body.
+            long offset = rsf.length();
+            urlConnection = openConnection(rsf, offset);
+            if (urlConnection == null) {
+                return;
+            }
+            // Reading the status makes the connection send the request, so every request property
+            // is set inside openConnection.
             int responseCode = urlConnection.getResponseCode();
             Logger.d(TAG, "ResponseCode: " + responseCode);
+            boolean append = offset > 0 && isContinuation(urlConnection, responseCode, offset);
+            if (offset > 0 && !append && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                // The server cannot serve the rest of the kept bytes, or serves a part that does
+                // not line up with them, so the body is requested again without the continuation
+                // range.
+                urlConnection.disconnect();
+                urlConnection = openConnection(rsf, 0);
+                if (urlConnection == null) {
+                    return;
+                }
+                responseCode = urlConnection.getResponseCode();
+                Logger.d(TAG, "ResponseCode: " + responseCode);
+            }
+            long start = append ? offset : 0;
+
+            // A zero length turns progress callbacks off.
+            contentLength = resolveTotalLength(urlConnection, start);
+            printResponseHeader(urlConnection);
+            // For 4xx and 5xx codes HttpURLConnection throws from getInputStream, which ends in
+            // ERROR_UNKNOWN below and leaves the kept bytes untouched.
             is = urlConnection.getInputStream();
             String encoding = urlConnection.getHeaderField("Content-Encoding");
             // Content-Encoding decides decompression, so the bytes written and counted are the
-            // decoded body.
+            // decoded body. A continued response is never gzip, see isContinuation.
             if ("gzip".equalsIgnoreCase(encoding)) {
                 is = new GZIPInputStream(is);
             }
 
+            // A body that starts from the first byte replaces the kept bytes completely, so no
+            // stale tail from an earlier, longer run survives past its end.
+            if (!append) {
+                rsf.setLength(0);
+            }
+            rsf.seek(start);
+
             byte[] buffer = new byte[64 * 1024];
             int readSize;
-            long totalSize = 0;
+            long totalSize = start;
+            boolean interrupted = false;
             // The running total passed to notifyProgress is taken before the current chunk is
-            // added, and the callback is throttled inside notifyProgress.
+            // added and includes the kept bytes; the callback is throttled inside notifyProgress.
+            // A pause is noticed after each written chunk.
             while ((readSize = is.read(buffer, 0, buffer.length)) > 0) {
                 notifyProgress(contentLength, totalSize);
                 totalSize += readSize;
                 rsf.write(buffer, 0, readSize);
+                if (paused) {
+                    interrupted = true;
+                    break;
+                }
+            }
+
+            if (interrupted) {
+                // The written bytes stay in the temp file for the next run; there is no rename and
+                // no onFinished.
+                changeState(STATE_PAUSE, -1);
+                return;
             }
             endTime = System.currentTimeMillis();
 
@@ -228,7 +257,8 @@
     /**
      * Calls onProgress at most once per second with a 0 to 100 value; for example, 500000 of
      * 2000000 bytes gives 25.0. The timestamp is updated before the listener and length checks, so
-     * a skipped call still starts a new one-second window, and a zero length sends nothing.
+     * a skipped call still starts a new one-second window, and a zero length sends nothing. When a
+     * download continues, both values cover the whole file, kept bytes included.
      */
     private void notifyProgress(long contentLength, long downloadedSize) {
         long elapsed = System.currentTimeMillis() - this.notifyTimestamp;
@@ -256,6 +286,69 @@
             List<String> list = headerFields.get(key);
             Logger.d(TAG, key + ": " + list);
         }
+    }
+
+    /**
+     * Opens a connection with the caller's headers, the timeouts, and the encoding and range for
+     * the given offset, without contacting the server. On failure it closes rsf, reports the
+     * matching ErrorDef code and returns null; a URL of a non-HTTP scheme fails the cast with
+     * ClassCastException, which run reports as ERROR_UNKNOWN.
+     */
+    private HttpURLConnection openConnection(RandomAccessFile rsf, long offset) {
+        HttpURLConnection urlConnection;
+        try {
+            URL u = new URL(url);
+            urlConnection = (HttpURLConnection)u.openConnection();
+            if (!headers.isEmpty()) {
+                Set<Map.Entry<String, Object>> entrySet = headers.entrySet();
+                for (Map.Entry<String, Object> entry : entrySet) {
+                    urlConnection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        } catch (MalformedURLException e) {
+            ObjectUtil.close(rsf);
+            changeState(STATE_ERROR, ErrorDef.INVALID_URL);
+            return null;
+        } catch (IOException e) {
+            ObjectUtil.close(rsf);
+            changeState(STATE_ERROR, ErrorDef.CONNECTION_EXCEPTION);
+            return null;
+        }
+
+        urlConnection.setReadTimeout((int)readTimeout);
+        urlConnection.setConnectTimeout((int)connectTimeout);
+        // These are set after the caller's headers, so they replace any Accept-Encoding the caller
+        // passed, and any Range when continuing. A range counts bytes of the body as sent, while
+        // the temp file holds decoded bytes, so a continued request asks for no compression.
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        } else {
+            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        urlConnection.setInstanceFollowRedirects(true);
+
+        // A true result means HTTPS setup failed; plain HTTP connections always return false.
+        if (checkHttpsConnection(urlConnection)) {
+            ObjectUtil.close(rsf);
+            changeState(STATE_ERROR, ErrorDef.HTTPS_EXCEPTION);
+            return null;
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Tells whether a response to a range request carries exactly the bytes after the kept ones:
+     * it must be 206, not gzip-encoded, and its Content-Range must start at offset.
+     */
+    private boolean isContinuation(HttpURLConnection connection, int responseCode, long offset) {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
+            return false;
+        }
+        return parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
     }
 
     /**
@@ -309,8 +402,56 @@
     }
 
     /**
+     * Size of the whole file for progress. A response from the first byte uses Content-Length;
+     * a continued one uses the total after the slash in Content-Range, or start plus
+     * Content-Length when the total is missing or unknown. Zero means the size is unknown.
+     */
+    private long resolveTotalLength(HttpURLConnection connection, long start) {
+        long length = NumberUtils.tryParseLong(connection.getHeaderField("Content-Length"), 0);
+        if (start == 0) {
+            return length;
+        }
+        long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+        if (total > 0) {
+            return total;
+        }
+        return length == 0 ? 0 : start + length;
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 300000-999999/1000000", or -1
+     * when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        return NumberUtils.tryParseLong(contentRange.substring(space + 1, dash).trim(), -1);
+    }
+
+    /**
+     * Total size after the slash of a Content-Range value, or 0 when it is missing or "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return 0;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        return NumberUtils.tryParseLong(contentRange.substring(slash + 1).trim(), 0);
+    }
+
+    /**
      * Records the new state first, then fires callbacks by target state. START reports onStart
-     * from PENDING, onResume from PAUSE and nothing otherwise. SUCCESS and ERROR each end with
+     * from PENDING, onResume from PAUSE and nothing otherwise. PAUSE reports onPause alone, since
+     * a paused task is not finished and may run again. SUCCESS and ERROR each end with
      * onFinished. errorCode is only used for ERROR, so callers pass -1 otherwise.
      */
     private void changeState(int newState, int errorCode) {
@@ -398,10 +539,19 @@
         this.headers.putAll(headers);
     }
 
+    /**
+     * Asks a running task to stop after the current chunk; the written bytes stay in the temp
+     * file and the listener gets onPause. Called before run, the task pauses before connecting.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Clears a pause request. Running the task again afterwards reports onResume and continues
+     * from the kept bytes when the server allows it; a task run again while still paused pauses
+     * at once.
+     */
     public void resume() {
         paused = false;
     }
